If the department list request fails, the screen stays blank. It shows no list and no message, and the user has nothing to tap. The only way to try again is to leave the screen and come back. The same blankness shows while the request is still running, so a slow network looks just like a broken one.

The screen should say when it is loading and say when loading failed. After a failure, a tap should send the request again. Empty results must still show the existing "no departments" text. A list that is already showing must stay usable.

Right now `loadData` builds a `Param` for `Constant.DEPARTMENT_LIST` and sends it through `HttpHelper.send`. The only visible outcome lives in `onSuccess`. There the `depts` array either goes into a `DepartmentAdapter` or, when it is null or empty, the `R.id.empty` TextView gets `R.string.nomore_dept` and is attached with `setEmptyView`. `onFailure` is empty, and its own comment admits that a failure leaves the ListView with neither an adapter nor an empty view. The empty view is attached only inside that one success branch. Before a response, and after a failed one, the screen shows nothing.

So there are two gaps. The first is feedback while the request is in flight: the user sees a bare screen. The second is recovery: a failure is final for this activity instance. This screen is reached from the hospital index through `startPage`, so the user's only recovery is to back out and open it again.

The `R.id.empty` TextView is already the natural place for all of this. `ListView` shows its empty view whenever it has no adapter or an empty one. Before the first response, and after a failed first request, no adapter is set, so the empty view is the visible thing in those states, as it is after an empty response. I plan to look the view up once in `bindViews`, keep it in a field and attach it with `setEmptyView` straight away. Everything else then only has to change its text. `onSuccess` no longer looks it up or attaches it. It just sets `R.string.nomore_dept` in the empty branch, as it does today.

For retry, I attach an `OnClickListener` to the same TextView. It calls `loadData` only when a flag says the last request failed. Without that flag, a tap on the "no departments" text after a successful empty response would also refetch. That is a behaviour nobody asked for, and it would hide the difference between "the hospital has no departments" and "we could not ask".

A second flag marks a request in flight. `loadData` returns early while it is set. A user tapping the failure text several times on a slow network then cannot stack up parallel requests, each of which would overwrite `departments` when it lands. Both flags are cleared or set at the top of the callbacks, before anything else runs.

I considered a Toast on failure instead of the empty view. A Toast disappears and gives nothing to tap, so it does not solve recovery. A dialog with a retry button would be heavier than this plain list screen needs. The empty view is already in the `public_listview` layout, so reusing it keeps the screen self-contained.

The text is one awkward point. Only `R.string.department` and `R.string.nomore_dept` are known string resources here. The loading and failure messages therefore go in as private string constants at the top of the class, passed to the view through one small helper. If resources for them are added later, the helper is the single place to switch over.

Edge cases come next. If a list is already on screen and a later `loadData` call fails, `ListView` keeps the adapter and hides the empty view. The user keeps the old list and `departments` is not touched, so `onItemClick` still indexes the right rows. The failed-flag is set, but the hidden view cannot be tapped, which is fine. If a retry is running, `loadData` has already cleared the failed-flag, so taps during it do nothing. A null or empty `depts` array still shows `R.string.nomore_dept`.

Apart from the failure text and its retry, the only new visible behaviour is that the empty view now appears from the start. Before the response it shows the loading text rather than nothing. `onDestroy` still clears and nulls `departments`. The click listener is held only by the activity's own view, so it does not outlive it.

Two examples make the difference concrete. With a network error on the first load, the present code shows a blank screen, and tapping anywhere does nothing. The new code shows "Loading departments..." and then "Could not load departments. Tap to try again.". A tap shows the loading text again and resends with the same `hospital` value and `branch` 1. If that retry returns two departments, the adapter is set and the list replaces the message. With a response whose `depts` is empty, the present code shows the `nomore_dept` text, and so does the new code. The difference is that the loading text precedes it and tapping it does not refetch.

A Robolectric test built like the existing department test should pin this down. It should fail the request and assert that the empty view is shown with the failure text. A click on that view should produce a second request. A second click while that request is pending should produce no third one. After an empty success, a click should produce no request at all. The comment above the success branch also needs rewording, because it describes the empty view as attached only for an empty response, and the header comment needs a line on loading and failure.

@@ -2,6 +2,7 @@
  * Lists a hospital's departments and opens the detail screen for the one tapped. bindViews stores
  * the "hospital_branch" extra. loadData sends it with branch 1 and parses the "depts" array,
  * showing it through DepartmentAdapter or showing an empty-state text when none come back.
+ * While the request runs the empty view says so, and after a failure it offers a tap to retry.
  * onItemClick passes the branch plus the chosen department's id and name as "key_1" and "key_2".
  * DepartDetailActivity reads these for its request and its title.
  */
@@ -29,8 +30,20 @@
 
 public class DepartmentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TEXT_LOADING = "Loading departments...";
+    private static final String TEXT_LOAD_FAILED = "Could not load departments. Tap to try again.";
+
     private String hospitalBranch;
     private ListView listView;
+    /**
+     * Shown in place of the list while loading, when no departments come back and after a failed
+     * request. ListView only shows it while there is no adapter or an empty one.
+     */
+    private TextView emptyView;
+    /** True while a department request is in flight, so repeated taps cannot stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    private boolean loadFailed;
     /**
      * Holds the list from the last successful response. onItemClick indexes it by row position,
      * which lines up because the adapter is built from this same list.
@@ -51,11 +64,27 @@
     public void bindViews() {
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        emptyView = (TextView) findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         hospitalBranch = getIntent().getStringExtra("hospital_branch");
     }
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showEmptyText(TEXT_LOADING);
         Param param = new Param(Constant.DEPARTMENT_LIST);
         param.removeToken();
         param.addRequestParams("hospital", hospitalBranch);
@@ -64,23 +93,26 @@
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult result) {
+                loading = false;
                 DebugLog.logError(result.getRawJson());
                 departments = result.getList("depts", new TypeToken<List<Department>>() {
                 });
-                // A null list and an empty list are both treated as no departments, and only then
-                // is the empty view attached.
+                // A null list and an empty list are both treated as no departments; the empty
+                // view, already attached, then says so instead of showing the loading text.
                 if (departments == null || departments.size() == 0) {
-                    TextView empty = (TextView) findViewById(R.id.empty);
-                    empty.setText(R.string.nomore_dept);
-                    listView.setEmptyView(empty);
+                    emptyView.setText(R.string.nomore_dept);
                 } else {
                     listView.setAdapter(new DepartmentAdapter(DepartmentActivity.this, departments));
                 }
             }
 
-            // A failed request leaves the list with neither an adapter nor an empty view.
+            // A failed request keeps any list already shown; with none, the empty view reports the
+            // failure and a tap on it sends the request again.
             @Override
             public void onFailure(JsonResult result) {
+                loading = false;
+                loadFailed = true;
+                showEmptyText(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -94,6 +126,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts a status message into the empty view. It is only visible while the list has no
+     * departments to show, so a list already on screen is left alone.
+     */
+    private void showEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
